The print preview dialog puts report pages into its page area but never says how many there are, so someone about to print or mail has to scroll through to find out. When a preview holds more than one page, show the number in brackets after the title, such as "Sales / Branch A (3)". Single-page and empty previews should keep the plain title.

Where the dialog is wired up, the present code looks up ll_print_bottom, stores it in bottomLayout and goes straight on to the dismiss listener. Nothing there watches what later lands in that layout. The pages arrive afterwards: BackgroundTask3 fills the bitmaps from the callback and then posts UiUpdateTask3 to the UI thread, which adds an image view to bottomLayout. The constructor therefore cannot know the page total while it prepares the title, and the person holding the device is never told it.

Because the number only becomes known as views are added, I want the layout itself to report it. A hierarchy change listener on bottomLayout does that, and the code that adds the views can stay as it is. Reading the length of the bitmaps array would be the other route, but it is filled on a background thread, its entries may be null, and something would still have to signal that the title needs refreshing. Counting the image views that really enter the layout follows what the user can scroll through. The listener gets titleLabel and fullTitle, the text the label probably already carries, so it always rebuilds from the plain title and never stacks one suffix on another.

Take fullTitle as "Sales / Branch A" and three page images. Today adding them has no effect on the label from these lines. With the listener, the first image leaves "Sales / Branch A", the second gives "Sales / Branch A (2)" and the third gives "Sales / Branch A (3)". With a single image the title stays "Sales / Branch A", since a bracketed one would only be noise. With no images the listener is never called, so a report without data keeps whatever title it was given.

Only ImageView children count, so a spacer or text view placed between pages would not inflate the number. Removal lowers the count by the same rule, and the suffix goes away once one page is left. I keep a counter of my own instead of asking the layout for its child count, because that would include children of any other kind. The layout probably starts out empty; an image already inside it at inflation would not be counted. No locking is needed, as the views are added on the UI thread and the label is touched from the same callback.

The name that DialogTask takes from getDisplayName must not pick up the page number. That method returns its own fullTitle, and I leave its body alone. The bracketed number needs no translated text, so no string resource has to follow. A test should add zero, one and three image views to the layout and compare the label each time, then add a plain view and see the text hold, and finally remove images down to one and expect the plain title again.

@@ -10,6 +10,8 @@
 
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -77,6 +79,8 @@
             ((ImageView) dialog.findViewById(R.id.btn_mail)).setOnClickListener(new PrintButtonListener(BillPreview.this, 2));
             ((ImageView) dialog.findViewById(R.id.btn_bluetooth)).setOnClickListener(new PrintButtonListener(BillPreview.this, 3));
             bottomLayout = dialog.findViewById(R.id.ll_print_bottom);
+            // The pages are added later, so the title follows the layout as it fills.
+            bottomLayout.setOnHierarchyChangeListener(new PageCountTitle(titleLabel, fullTitle));
 
             dialog.setOnDismissListener(new DismissDispatcher(BillPreview.this, 3));
             dialog.setCanceledOnTouchOutside(true);
@@ -154,4 +158,37 @@
         return fullTitle;
     }
 
+    /**
+     * Appends the number of page images to the title once there is more than one, for example
+     * "Sales / Branch A (3)". Children that are not images are not counted.
+     */
+    private static final class PageCountTitle implements ViewGroup.OnHierarchyChangeListener {
+
+        private final TextView label;
+        private final String plainTitle;
+        private int pages = 0;
+
+        PageCountTitle(TextView label, String plainTitle) {
+            this.label = label;
+            this.plainTitle = plainTitle;
+        }
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            if (child instanceof ImageView)
+                showPages(pages + 1);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            if (child instanceof ImageView)
+                showPages(pages - 1);
+        }
+
+        private void showPages(int count) {
+            pages = count;
+            label.setText(count > 1 ? plainTitle + " (" + count + ")" : plainTitle);
+        }
+    }
+
 }
